The day clock drawing check only covers one moment: Dhuhr as the current prayer, half of its period gone, with a single pixel read at the centre. A clock that paints its static circle and nothing around it passes, and so does one that breaks for any other prayer, including the last, whose next prayer is the first again. Extend the tests so the clock is drawn with each of the seven prayers current, early, midway and late in the period, and confirm that something is painted around the circle each time. A failure should say which prayer and moment broke. Keep the existing checks.

The drawing half of this test sets the view up once: `currentIndex` is 2, `nextIndex` is 3, `progress` is 0.5f. It draws into a 600 by 600 bitmap and compares the pixel at (300, 300) with `R.color.static_circle`. That is a sound check of the middle of the clock, but it says nothing about the area around the middle, and nothing about the other six prayers.

Two kinds of breakage slip through. If the view painted only its static circle, the centre pixel would still have the right colour and the test would pass. And if drawing threw for another prayer, no line here would reach it. The most interesting case is the last prayer, because its next prayer is index 0, so the angle goes from 20f back to 270f, whereas Dhuhr goes from 180f to 130f with no wrap at all.

The measuring, layout and drawing lines are needed for every case, so I turn them into a private helper that takes the view, the current prayer and the progress, and returns the bitmap. The next prayer is worked out as `(prayer + 1) % 7`. For prayer 2 that gives 3, exactly what the Dhuhr case sets today, and for prayer 6 it gives 0. The angles, the remaining time and the exact 600 specs stay as they are, so the existing centre comparison receives the same picture as before.

The alternative is to wrap the present body in a loop and repeat the centre pixel comparison for every prayer. I decide against that. The view probably writes text near the middle, and with another prayer a glyph might land on (300, 300), which would fail the test for no good reason. The centre comparison therefore stays tied to Dhuhr at the halfway point, and the new cases look at the part that the centre pixel cannot speak for.

For that part I scan the bitmap for one pixel that is more than 150 from the centre, fully opaque, and not the static circle colour. A point such as (300, 20) has a squared distance of 78400, above the limit of 22500, so it counts; (300, 300) has distance zero and never does. The opacity condition matters because the smoothed edge of a circle leaves half-transparent pixels whose values differ from the plain colour, and those would satisfy a looser check by accident. I do not pin exact ring colours or positions, since that would tie the test to the sky table and the geometry. That the ring has opaque pixels in the outer area is my inference about the view, and the first run has to confirm it.

Take a view that draws just the static circle. Under the present lines the pixel at (300, 300) matches and the test is green. Under the new lines the scan finds no opaque pixel of another colour, returns false, and the assertion fails at once with the message "prayer 0 at 0.0". With a ring present, the scan returns true at the first suitable pixel and the loop moves on to the next moment.

For the moments I use 0f, 0.5f and 0.99f. Zero is a real value, the instant a prayer begins. I stop short of 1f on purpose: a full period is probably the point where the next prayer becomes current, and whether the view is meant to accept exactly 1f still has to be checked, so the test should not settle it silently. Each combination gets a freshly built view, which gives 21 independent drawings, and no state from an earlier one can hide a fault in a later one.

Two comments go stale with this. The opening one counts two things checked and describes only the centre pixel, so it needs the third. The one on the class speaks of a single pixel check at the end, while pixels are now read in both tests. No new imports are needed, since `Color`, `Bitmap` and `assertTrue` are already in use here.

@@ -1,8 +1,9 @@
 /*
- * Checks two things about the prayer day clock view. First, its sun-step table gives each of the
+ * Checks three things about the prayer day clock view. First, its sun-step table gives each of the
  * seven prayer indices at least one step, and every step's colours parse. Second, with its fields
  * set as the prayer screen sets them, the view draws into a bitmap and the centre pixel has the
- * static circle colour.
+ * static circle colour. Third, whichever prayer is current, and early or late in its period, the
+ * view also paints something around that circle.
  */
 package com.selsavel.android.muslimandquranpro.ui.prayer;
 
@@ -31,7 +32,7 @@
 
 /**
  * Native graphics mode makes Canvas drawing write real pixels into the Bitmap, which the pixel
- * check at the end reads.
+ * checks in both tests read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +60,49 @@
             // names it.
             assertTrue("prayer " + prayer, steps > 0);
         }
-        // Set as the prayer screen sets it: Dhuhr now, half of its period gone.
+        // Dhuhr now, half of its period gone.
+        Bitmap bitmap = drawClock(clock, 2, 0.5f);
+        assertEquals(activity.getColor(R.color.static_circle), bitmap.getPixel(300, 300));
+    }
+
+    @Test
+    public void theRingIsPaintedWhicheverPrayerIsCurrent() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        int circleColor = activity.getColor(R.color.static_circle);
+        for (int prayer = 0; prayer < 7; prayer++) {
+            // The start, the middle and nearly the end of the period.
+            for (float progress : new float[] {0f, 0.5f, 0.99f}) {
+                Bitmap bitmap = drawClock(new PrayerRoundTimings(activity, null), prayer, progress);
+                assertTrue("prayer " + prayer + " at " + progress,
+                        hasRingPixel(bitmap, circleColor));
+            }
+        }
+    }
+
+    /** Looks for an opaque pixel over 150 from the centre that is not the circle's colour. */
+    private static boolean hasRingPixel(Bitmap bitmap, int circleColor) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int dx = x - 300;
+                int dy = y - 300;
+                int pixel = bitmap.getPixel(x, y);
+                // The smoothed edge of the circle is not opaque, so it does not count.
+                if (dx * dx + dy * dy > 150 * 150 && Color.alpha(pixel) == 255
+                        && pixel != circleColor) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Sets the clock as the prayer screen sets it and draws it into a 600 by 600 bitmap. */
+    private static Bitmap drawClock(PrayerRoundTimings clock, int prayer, float progress) {
         clock.angles = new ArrayList<>(Arrays.asList(270f, 240f, 180f, 130f, 90f, 60f, 20f));
-        clock.currentIndex = 2;
-        clock.nextIndex = 3;
-        clock.progress = 0.5f;
+        clock.currentIndex = prayer;
+        // After the last prayer comes the first again.
+        clock.nextIndex = (prayer + 1) % 7;
+        clock.progress = progress;
         // 3725000 ms is 1 h 2 min 5 s.
         clock.remainingMillis = 3725000;
         // The view is measured and laid out before drawing because a view that has not been laid
@@ -73,6 +112,6 @@
         clock.layout(0, 0, 600, 600);
         Bitmap bitmap = Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888);
         clock.draw(new Canvas(bitmap));
-        assertEquals(activity.getColor(R.color.static_circle), bitmap.getPixel(300, 300));
+        return bitmap;
     }
 }
